The red-envelope send screen always opens on the first style the server returns, whatever the user sent last time. Someone who prefers another style and icon has to go through the style list again for every envelope.

The screen should open with the style and icon of the last envelope that was sent from this device, to any contact and also after an app restart. A choice that was picked but never sent should not count. If that icon is no longer offered, or the last envelope had no icon, the screen should open on the first style as it does today.

When the styles arrive, `onNext` in `loadRedEnvelopes` fills `packetList` and then, whenever the list is not empty, takes `packetList[0]`, shows its description and hands its icons to the adapter. Nothing there asks what the user chose before. The choice is held in `selectedPacketPosition` and in the adapter's selected index, and both live only as long as the screen's own presenter. `ChatRedEnvelopeActivity` creates a `RedEnvelopePresenter` of its own, so each new screen starts from zero.

A concrete case shows the cost. Suppose the server returns two styles, the first with icons a and b, the second with icons c, d and e. A user opens the style list, picks the second style with icon d, and sends the envelope. On the next visit the present lines show the first style with a and b again, and the user has to repeat the same trip. What is missing is a small memory that outlives the screen, plus a lookup at the moment the list is loaded.

The first question is when to record the choice. `onActivityResult` is a tempting place, because the picked positions arrive there. However, a pick can be abandoned, and someone who only looks around in the style list should not find the default changed. The icon can probably also be changed directly in the adapter on this screen, and such a change never passes through `onActivityResult`. The successful send covers both routes, so I record in `onSent`, right before the result is set to `RESULT_OK`. A send that does not get that far leaves the memory as it was.

The second question is what to record. Positions alone are the obvious candidate, since the screen already works with them, but they depend on the order in which the server lists the styles. If a new style is put in front, a stored position of 1 silently points to something else. The icon string is a better identity, because it is the value that describes what the user actually selected. The style's `desc` is unsuitable, because as far as I can tell the send path overwrites it with the typed message.

The icon alone has one weakness: nothing in these lines rules out that two styles share an icon. I therefore store the style position next to it, but only as a hint. The lookup first checks whether the style at the remembered position offers the remembered icon. If it does, that style wins. Otherwise the lookup goes through all styles and takes the first one that contains the icon. The position settles ties, and the icon decides whether a match exists at all.

With the example above, sending the second style with icon d stores position 1 and icon d. On the next visit the lookup finds d at index 1 of the style at position 1 and returns the pair (1, 1), so the screen opens on the second style with d selected. If the server has meanwhile swapped the two styles, position 1 now holds a and b. The hint fails, the scan finds d in the style at position 0, and the result is (0, 1). The user still sees the same style.

If icon d has been withdrawn, neither the hint nor the scan finds it and the lookup returns null. In that case `onNext` runs the same three statements it runs now: it takes `packetList[0]`, shows its description and sets its icons. The same holds for a user who has never sent an envelope with this feature in place, because no icon is stored yet. I deliberately leave the adapter's selected index alone on this path, since the present code does not touch it either.

An envelope can also be sent without an icon, for instance when its style has none. There is then nothing to recognise the style by. Keeping the older memory would open the screen on a style that was not the last one sent, which contradicts the purpose. Clearing the memory is more honest, and it leads back to the first style. A style whose `icons` is null simply counts as not containing the icon, so it cannot break the scan.

Restoring a choice means more than drawing it. `sendRedEnvelope` picks the envelope through `selectedPacketPosition`, so if only the icons were shown, the screen would display the second style and send the first. `onActivityResult` already does all four steps together: it sets the position, the icons, the selected index and the description. I move those steps into one private function, `showStyle`, and call it from both places. The order of the steps stays the same, so returning from the style list behaves as before.

There is a timing detail in the send path. The reply arrives later than the call, and `selectedPacketPosition` is a mutable field. Reading it again in `onSent` could pair the sent icon with a style that was selected while the request was still running. I therefore take the position into a local value, `sentPosition`, when the envelope is chosen, and the callback uses that value together with the equally local `selectedIcon`.

A second load within the same screen also deserves a thought, because the new list is appended to whatever `packetList` already holds. A position saved from such a longer list may lie beyond the end of the list on the next visit. The lookup compares it with the list size before using it and then relies on the scan, so it cannot go out of range. If a second load does find the remembered style, it replaces the current selection on the screen and in `selectedPacketPosition` alike, so the two agree.

For storage I use the platform's private shared preferences, in a file of their own with two keys. Two small values do not justify a database table. The activity is the context, so nothing new has to be passed to the constructor. The writes go through `apply`, which does not block the main thread on the disk. The memory belongs to the device and not to an account or a contact. After an account switch the worst outcome is that the screen opens on the previous user's style, and if the new account is not offered that icon, it gets the first style. The typed message is not stored.

I put the storage and the lookup into a nested private class, `LastSentStyle`, so that the key names and the matching rule sit together and the presenter only saves and asks. The alternative of reading the starting style from the launching intent would need every caller to know and pass it, which moves the burden to the wrong side. The constructor and the public functions keep their signatures, so `ChatRedEnvelopeActivity` needs no change.

Tests should pin down the lookup first: the remembered position wins when two styles share the icon, a reordered list is found through the scan, and a missing icon, a null `icons` or a position past the end gives the fallback or the scan without an exception. Then the presenter: after a successful send, a new presenter shows the remembered style, and an immediate send uses that same style and icon. Finally, a pick without a send must leave the memory unchanged, and a send without an icon must bring the next screen back to the first style.

@@ -1,14 +1,17 @@
 /*
  * Drives the red-envelope send screen for one contact. init reads contactId from the launching
  * intent, closes the screen when it is 0, attaches the icon adapter and loads the envelope styles
- * into packetList, showing the first style by default. The style list screen can change the chosen
- * style and icon, which come back through onActivityResult. sendRedEnvelope posts amount, message
- * and chosen icon; BalanceFunction turns the reply into a balance update, and the envelope is
- * returned to the caller as the activity result.
+ * into packetList, showing the style and icon of the last envelope sent from this device, or the
+ * first style when there is none or its icon is no longer offered. The style list screen can change
+ * the chosen style and icon, which come back through onActivityResult. sendRedEnvelope posts
+ * amount, message and chosen icon; BalanceFunction turns the reply into a balance update,
+ * LastSentStyle remembers the choice for the next screen, and the envelope is returned to the
+ * caller as the activity result.
  */
 package im.presenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.base.BasePresenter
 import app.cache.user.UserDao
@@ -64,11 +67,16 @@
                             // the list.
                             redList.iconGroups?.let { packetList.addAll(it) }
                         }
-                        // Shows group 0, matching the default selectedPacketPosition of 0.
                         if (packetList.isNotEmpty()) {
-                            val packet = packetList[0]
-                            getView()?.showDescription(packet.desc)
-                            adapter?.setIcons(packet.icons)
+                            val lastSent = getView()?.let { LastSentStyle(it).findIn(packetList) }
+                            if (lastSent != null) {
+                                showStyle(lastSent.first, lastSent.second)
+                            } else {
+                                // Shows group 0, matching the default selectedPacketPosition of 0.
+                                val packet = packetList[0]
+                                getView()?.showDescription(packet.desc)
+                                adapter?.setIcons(packet.icons)
+                            }
                         }
                     }
 
@@ -77,6 +85,19 @@
                         getView()?.showLoadError()
                     }
                 })
+    }
+
+    /**
+     * Makes the style at position the chosen one and shows it with the icon at iconPosition
+     * selected. The position must lie inside packetList.
+     */
+    private fun showStyle(position: Int, iconPosition: Int) {
+        // sendRedEnvelope reads this position, so it has to change together with what is shown.
+        selectedPacketPosition = position
+        val packet = packetList[position]
+        adapter?.setIcons(packet.icons)
+        adapter?.setSelectedIndex(iconPosition)
+        getView()?.showDescription(packet.desc)
     }
 
     fun init() {
@@ -116,7 +137,10 @@
         // With an empty list or an out-of-range position nothing is sent and a failure toast is
         // shown.
         if (packetList.isNotEmpty() && selectedPacketPosition < packetList.size) {
-            val redEnvelope = packetList[selectedPacketPosition]
+            // Kept for onSent, because selectedPacketPosition can change while the request is
+            // running.
+            val sentPosition = selectedPacketPosition
+            val redEnvelope = packetList[sentPosition]
             val index = adapter?.getSelectedIndex() ?: 0
             // Falls back to "" when icons is null or empty, or the index is past the end: with 3
             // icons, index 1 gives icons[1] and index 5 gives "".
@@ -151,6 +175,8 @@
                     getView()?.dismissLoading()
                     val data = Intent()
                     data.putExtra("redEnvelope", redEnvelope)
+                    // Only a sent envelope is remembered; a style that was merely picked is not.
+                    getView()?.let { LastSentStyle(it).save(sentPosition, selectedIcon) }
                     getView()?.setResult(Activity.RESULT_OK, data)
                     getView()?.finish()
                 }
@@ -168,6 +194,59 @@
             })
         } else {
             getView()?.showToastText("红包发送失败")
+        }
+    }
+
+    /**
+     * Remembers the style position and icon of the last envelope sent from this device in the app's
+     * private preferences, so that the next send screen can open with them.
+     */
+    private class LastSentStyle(context: Context) {
+        private val preferences = context.getSharedPreferences("red_envelope_last_sent", Context.MODE_PRIVATE)
+
+        /**
+         * Replaces whatever was remembered before. An envelope without an icon leaves nothing to
+         * recognise its style by, so it clears the memory and the next screen opens with the first
+         * style.
+         */
+        fun save(position: Int, icon: String) {
+            val editor = preferences.edit()
+            if (icon.isEmpty()) {
+                editor.clear()
+            } else {
+                editor.putInt("position", position)
+                editor.putString("icon", icon)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the position of the remembered style in packets and the position of the
+         * remembered icon in that style, or null when nothing is remembered or no style offers the
+         * icon any more.
+         */
+        fun findIn(packets: List<RedEnvelope>): Pair<Int, Int>? {
+            val icon = preferences.getString("icon", null) ?: return null
+            // The remembered position is tried first, because several styles may share an icon.
+            val position = preferences.getInt("position", 0)
+            if (position < packets.size) {
+                val iconPosition = iconPositionIn(packets[position], icon)
+                if (iconPosition >= 0) {
+                    return Pair(position, iconPosition)
+                }
+            }
+            // The server may list the styles in another order by now, so the icon decides.
+            for (i in packets.indices) {
+                val iconPosition = iconPositionIn(packets[i], icon)
+                if (iconPosition >= 0) {
+                    return Pair(i, iconPosition)
+                }
+            }
+            return null
+        }
+
+        private fun iconPositionIn(packet: RedEnvelope, icon: String): Int {
+            return packet.icons?.indexOf(icon) ?: -1
         }
     }
 
@@ -199,11 +278,7 @@
             // packetList; the icon position is not range-checked here, but sendRedEnvelope uses ""
             // if it lies past the end.
             if (selectedEnvelopePosition >= 0 && selectedIconPosition >= 0 && packetList.size > selectedEnvelopePosition) {
-                this.selectedPacketPosition = selectedEnvelopePosition
-                val packet = packetList[selectedEnvelopePosition]
-                adapter?.setIcons(packet.icons)
-                adapter?.setSelectedIndex(selectedIconPosition)
-                getView()?.showDescription(packet.desc)
+                showStyle(selectedEnvelopePosition, selectedIconPosition)
             }
         }
     }
